The update checker declares a twelve-hour check interval and records when each update request got a reply, but nothing uses either one. Screens that want to check for updates only occasionally must build their own timing logic. The checker should answer whether a new update request is due. The interval should be adjustable, and a missing or implausible stored time should count as due.

Right now `requestUpdate` writes `update_time` as the current millisecond time once a response body has been read, whether or not that body parses. The class also declares `updateInterval` as 1000 * 60 * 60 * 12, which is 43,200,000 ms. Neither value is read anywhere in the class. The interval has no use, and the timestamp is written without any reader. A caller such as a task that runs `checkUpdate` on screen start has no way to ask whether the last check was recent, so it probably hits the server every time.

The fix belongs in this class because it already owns both pieces: the stored timestamp and the interval. I will add a public query that reads `update_time` through `AppUtil.getPreference`, the same way the cached message is read, and compares it with `updateInterval`. I will also add a setter so the interval can be tuned. I will not fold the throttling into `checkUpdate` itself. Callers rely on `checkUpdate` always returning a fresh `AppUpdate` or null, for example the settings thread that reads `getAppRecommendUpdate` from its result, and a manual "check now" button must keep working regardless of timing. Keeping the decision separate leaves every existing call unchanged.

Edge cases come from how the timestamp is stored. It is a string, so a blank value means no reply has ever been read and the check is due. A value that does not parse as a long is also treated as due instead of throwing. A timestamp later than now can happen after the device clock is moved back. Without a guard, `now - last` would be negative and the check would stay blocked until the clock catches up, so a future time also counts as due. The interval comparison uses `>=`, so the check becomes due exactly when the interval has passed. A setter value of 0 or less makes every call due, which is a simple way to turn throttling off. Since `update_time` is only written after a body is read, a network failure leaves the old time in place and the next call is still due. That is the behaviour I want.

Take a stored `update_time` of "1000000" and the default interval. At now = 44,200,000 the difference is exactly 43,200,000, so the new query returns true. At now = 44,199,999 it returns false. With a stored value of "abc", or of "50000000" while now is 44,200,000, it returns true. Today there is no such answer at all; the only thing that happens with these values is that a new time overwrites them after the next request.

A test should pin down the boundary at exactly one interval, the blank, garbage and future cases, and the effect of a non-positive interval set through the setter. The comment on the setter must describe the non-positive case. No existing method, stored key or format changes.

@@ -36,6 +36,14 @@
 
 	// 检查更新间隔时长，单位ms
 	private static long updateInterval = 1000 * 60 * 60 * 12;
+
+	/**
+	 * Sets the minimum time in ms between two update requests that isUpdateCheckDue allows.
+	 * A value of 0 or less makes every check due.
+	 */
+	public static void setUpdateInterval(final long interval) {
+		updateInterval = interval;
+	}
 	
 	/**
 	 * 读取缓存的更新信息，安装包已下载且版本较新时返回
@@ -251,4 +259,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether updateInterval has passed since the last update request that got a reply,
+     * as stored in update_time by requestUpdate. A missing or unreadable time counts as due,
+     * and so does a time in the future, which can follow a change of the device clock.
+     */
+    public static boolean isUpdateCheckDue(final Context context) {
+        final String lastTime = AppUtil.getPreference(context, "update_time", "");
+        if (lastTime == null || lastTime.trim().equals("")) {
+            return true;
+        }
+        final long last;
+        try {
+            last = Long.parseLong(lastTime.trim());
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= updateInterval;
+    }
 }
